The cache throws away the wrong entry when it is full. Once the map reaches its maximum size, `put` and the creating path of `get` evict the entry that was used most recently, so the key that was just read or written is the first to go. Older, unused entries stay cached. A full cache should discard the least recently used entry, and `put` should return that entry's value. Separately, putting a new value for a key that is currently mapped to null enters that key into the recency order a second time, and that order then drives eviction wrongly.

The key list is kept with the most recently used key at the head. Both `put` and `get` call `list.addFirst(key)` on every insert. `get` also moves a key to the head when it finds it. That ordering is sound. The problem is where eviction reads from it. In `put`, when the map grows past `maxSize`, the code calls `list.removeFirst()`, which takes the head. The head holds the most recently used key. `get` has the same fault in both of its eviction spots, and the comments say so openly: "the most recently used key (at the head) is the one evicted".

For a bounded cache this is backwards. A key that was just touched is the one most likely to be wanted again, and it is the first thing thrown out. Meanwhile the tail, which holds keys nobody has used for longest, never leaves. The tests make the intent clear. With a capacity of 2 they put a and b, read a, put c, and then expect b to be gone and a and c to remain. Under the present lines the list after reading a is [a, b]. Putting c takes the head, so a is evicted, the list ends as [c, b], and the assertions fail. Under the new lines the tail b goes, and the list becomes [c, a].

The second test puts a and b into a capacity-2 map and then puts c. It expects "1" back and expects a to be gone. With the list at [b, a], the present code removes b and returns "2". Taking the tail removes a and returns "1", which is what callers expect. Returning the evicted value from `put` is existing behaviour that callers rely on, so I keep it and only change which entry it comes from.

The fix is to evict from the other end. `removeFirst()` becomes `removeLast()` in `put` and at both eviction points in `get`. I also considered turning the list around so the most recent key sits at the tail and keeping `removeFirst()`. That would mean changing every `addFirst` and the field's documented ordering, and `equals` compares the lists directly. Keeping the order and changing only the eviction end is smaller and leaves the documented invariant alone. `LinkedList.removeLast()` is constant time, so the cost does not change.

In `put` the order of operations matters. The new key goes into the map before the size check, but into the list only afterwards. When `removeLast()` runs, the new key is not yet in the list, so it can never be the victim. This holds even with `maxSize` of 1: putting a then b evicts a and leaves the list as [b]. In `get`, room is made before the created value is stored, and the new key is added to the head only afterwards, so the same guarantee holds there. I keep the guard in `get` that trims a list that has grown past the maximum as a plain `if`. It also now trims from the tail.

There is a second way the list falls out of step with the map, and it feeds straight into eviction. `put` decides whether a key is new by checking whether `map.put` returned null. A key already mapped to null also returns null, so it takes the insert path. `list.addFirst(key)` then runs without the earlier occurrence being removed. The list now holds the key twice, and the next evictions can remove a key from the map while its duplicate stays in the list. Later removals can then pull a key that is no longer in the map, and the cache quietly shrinks below its limit. I decide newness with `map.containsKey(key)` before the put. A key that already exists, even with a null value, then takes the move-to-head path. The returned value in that case is still the null that `map.put` returns, as before, so callers see nothing different.

`containsKey` adds one extra hash lookup per `put`. That is negligible next to the O(n) `list.remove` already done for existing keys. The whole block still runs inside `synchronized (map)`, so the check and the put are atomic with respect to other writers that go through this class.

I leave the null-value quirk in `get` alone. `get` treats a stored null as absent and calls `createObjectForKey`. Changing that would alter what subclasses see, and that is not part of this fix. `clear()` not holding the lock is also a separate concern.

Several comments become false and need rewording. The class description says "Most Recetly Used" without saying what is kept or dropped, so I correct the spelling and state that recent entries are kept and the least recently used one is discarded. The field comment should say that the tail is the least recently used key and that eviction takes it. The `put` Javadoc currently promises that "the most recently used entry is discarded". It should say least recently used. The inline comments in `get` and `put` must describe the tail rather than the head.

A test should pin down the read-then-insert sequence above, including the returned "1". It should also cover reading a key through `get` so that it survives the next insert. Another case should put a key with a null value, then put it again with a real value, and then fill the map: the size must stay at `maxSize`, and the oldest other key must be the one evicted.

@@ -9,16 +9,18 @@
 import java.util.Set;
 
 /**
- * A map implementation which provides a finite cache based on a "Most Recetly Used"
- * algorithm.
+ * A map implementation which provides a finite cache based on a "Most Recently Used"
+ * algorithm: the most recently used entries are kept, and when the cache is full the
+ * least recently used entry is discarded to make room for a new one.
  */
 public class MRUMap {
 
     final static String MAX_NOT_POSITIVE_MSG = "The maximum size of the cache must be greater than zero.";
 
     /**
-     * The key list is ordered with the most recently used key first. Changes to the list are made
-     * while holding the map's lock.
+     * The key list is ordered with the most recently used key first and the least recently used
+     * key last, so eviction always takes the last key. Changes to the list are made while holding
+     * the map's lock.
      */
     private Map map;
     private LinkedList list;
@@ -186,16 +188,16 @@
         synchronized (map) {
             if ((value = map.get(key)) == null) {
                 // The first eviction here only runs if the list has somehow grown past the
-                // maximum.
+                // maximum; it trims from the least recently used end.
                 if (list.size() > maxSize) {
-                    map.remove(list.removeFirst());
+                    map.remove(list.removeLast());
                 }
                 value = createObjectForKey(key);
                 if (null != value) {
-                    // Room is made before insertion, and the most recently used key (at the head)
-                    // is the one evicted.
+                    // Room is made before insertion, and the least recently used key (at the
+                    // tail) is the one evicted, so recently used keys stay in the cache.
                     if (list.size() >= maxSize) {
-                        map.remove(list.removeFirst());
+                        map.remove(list.removeLast());
                     }
                     map.put(key,value);
                     list.addFirst(key);
@@ -212,7 +214,7 @@
      * Stores a mapping between the given key and the given value in this
      * map.  If any entry currently exists with the same key, it is replaced
      * by the new entry.  If a new entry is added and the map grows beyond
-     * its maximum size, the most recently used entry is discarded.
+     * its maximum size, the least recently used entry is discarded.
      *
      * @param key is the key with which the specified value will be associated
      * @param value is the value to be associated with the specified key
@@ -222,13 +224,16 @@
     public Object put(Object key, Object value) {
         Object _value = null;
         synchronized (map) {
-            // A null return means either a new key or a key previously mapped to null. Both cases
-            // take the insert path.
-            if ((_value = map.put(key, value)) == null) {
-                // Eviction removes the head, which is the most recently used key, and its value is
-                // returned in place of a previous value.
+            // Whether the key is new is decided before the put, so a key previously mapped to
+            // null is moved to the head rather than entered in the key list a second time.
+            boolean existing = map.containsKey(key);
+            _value = map.put(key, value);
+            if (!existing) {
+                // Eviction removes the tail, which is the least recently used key, and its value is
+                // returned in place of a previous value. The new key is not in the list yet, so it
+                // is never the one evicted.
                 if (map.size() > maxSize) {
-                    Object _key = list.removeFirst();
+                    Object _key = list.removeLast();
                     _value = map.remove(_key);
                 }
                 list.addFirst(key);
